When a mailbox's outgoing mail is marked as failed with initial-status mail included, messages that have never had a sending status written are skipped and keep looking as if they were waiting. They should be marked failed too; otherwise their state misleads. When initial-status mail is excluded, they must stay untouched.

The selection built by getSelectionWhenSendFailed matches syncData against a list: 1 and 2 always, and 0 when updateInitStatusMail is true. A row whose syncData is null fits none of these, because in SQL null IN( 1,2,0) evaluates to null, not true, and the row is filtered out. The status list at the top of the class only says that 0 means initial, so nothing warns that an unwritten status behaves differently. Such rows probably exist for mail that is queued before anything writes a status; where that happens still has to be checked. To a reader of the status, no value and 0 mean the same thing: sending has not started.

I treat null as initial status in the selection itself, under the same flag that already governs 0. EmailServiceStub passes remainCount != 0 for that flag, so a false value has to keep leaving waiting mail alone, whether it holds 0 or nothing. Wrapping the column as ifnull(syncData, 0) would be shorter, but the expression loses the column's affinity, so a stored text '1' might no longer equal the unquoted literal 1. A separate IS NULL test leaves the existing comparison as it is. Writing 0 wherever mail is queued would not help rows already saved without a status.

The parentheses matter. AND binds tighter than OR, so an ungrouped null test would reach rows in every mailbox, not just the one bound to mailboxKey. With the flag true, the clause goes from mailboxKey=? AND syncData IN( 1,2,0) to mailboxKey=? AND (syncData IN( 1,2,0) OR syncData IS NULL). A null row in the mailbox is missed by the first and matched by the second. With the flag false it becomes mailboxKey=? AND (syncData IN( 1,2)), which selects the same rows as before. There is still a single placeholder, so the selection arguments need no change.

A test should put rows with null, 0, 1, 2 and -1 in one mailbox and a null row in another. With the flag true, the first four match and the other mailbox's row does not; with it false, only 1 and 2 match. The status comment and the parameter description should also say that a missing value counts as initial, so the rule is not lost again.

@@ -17,7 +17,8 @@
     private static final String ACTION_BUNDLE_IS_SELECT_ALL_MESSAGE = "_isSendAllMessage_";
 
     // The syncData field in a message describes the mail sending situation
-    // 0 means initial status.
+    // 0 means initial status. A message whose status was never written holds null instead, and
+    // that counts as initial status too.
     // 1 means mail sending ready.
     // 2 means mail sending.
     // -1 means mail sending failed.
@@ -173,18 +174,25 @@
     /**
      * 设置指定邮箱下全部邮件发送失败的过滤条件 发送失败的邮件包括准备发送 和正在发送的邮件
      *
-     * @param updateInitStatusMail need update initmail to failed
+     * @param updateInitStatusMail need update initmail to failed, including mail that has no
+     *            status yet
      * @return selectionClause
      */
     private static String getSelectionWhenSendFailed(boolean updateInitStatusMail) {
-        // The statuses are joined as unquoted literals, e.g. "mailboxKey=? AND syncData IN(
-        // 1,2,0)" when init mails are included. Rows already at -1 never match.
+        // The statuses are joined as unquoted literals, e.g. "mailboxKey=? AND (syncData IN(
+        // 1,2,0) OR syncData IS NULL)" when init mails are included. IN never matches null, so
+        // rows without a status need their own test. The outer brackets keep that test inside
+        // the mailbox. Rows already at -1 never match.
         StringBuilder selectionClause = new StringBuilder("mailboxKey");
-        selectionClause.append("=? AND ").append("syncData").append(" IN( ");
+        selectionClause.append("=? AND (").append("syncData").append(" IN( ");
         selectionClause.append(READY_MAIL_SENDING_STATUS).append(",");
         selectionClause.append(SENDING_MAIL_STATUS);
         if (updateInitStatusMail) {
             selectionClause.append(",").append(INIT_MAIL_SENDING_STATUS);
+        }
+        selectionClause.append(")");
+        if (updateInitStatusMail) {
+            selectionClause.append(" OR ").append("syncData").append(" IS NULL");
         }
         selectionClause.append(")");
         return selectionClause.toString();
